The scene device list crashes when a device reports a type that is not a plain whole number, such as a word, a decimal or a number with stray spaces. One bad device record should not take down the whole screen. The row should still show its name and content with the layout's default images. A type padded with whitespace should be read as its number.

getChildView casts the child to DeviceSettingModel and sets the name and content text. If both the device type and the on/off string are non-blank, it runs Integer.parseInt on getDeviceType() and switches on the result. The blank check keeps empty values out, but anything non-blank goes straight into parseInt. The comment above the check already says that a non-numeric type throws NumberFormatException. That exception is not caught anywhere in the method, so it escapes the list widget's draw call. Because the type string comes from device data rather than from this code, one malformed record kills the whole scene screen, not just its own row.

I want the type to be read in one small private helper. It parses the trimmed string and returns -1 when parsing fails. The switch then uses that value. None of the cases is -1, so an unreadable type behaves exactly like an unknown number does today: no case runs, and the row keeps the layout's own backgrounds. ivMore is set visible before the switch and only the lamp case hides it, so such a row also shows the arrow. I prefer this to wrapping the whole switch in a try/catch. A catch around the switch would also hide any other fault inside the cases, and it would put the fallback in a less obvious place. A named helper states the rule once and leaves the switch unchanged. I am not widening the "false" comparison, because the on/off strings have their own documented rule.

Trimming is a deliberate small extension. A type of " 3" currently throws. With the helper it parses as 3 and the row is drawn as a lamp, which is clearly what such data means. The helper is only reached inside the existing non-blank guard, so calling trim() on the value is safe there, assuming StringUtil.isBlank rejects null as its name suggests. Types like "3.0", "abc" or a value too large for an int, such as "99999999999", all fall back to -1 instead of throwing.

Two examples. A device with type "3" and offOrNo "false" parses to 3 under both the current and the new lines. It shows the normal lamp icon and the close switch, with ivMore hidden. A device with type "lamp" and offOrNo "true" currently throws NumberFormatException out of getChildView. With the helper it gets -1, shows its name and content with the default images, and ivMore stays visible. The comments around the check have to change: the one saying non-numeric types throw becomes false, and the one about which types get images should say that unreadable types also keep the layout's defaults.

A test should pin down a few cases. "3" gives the lamp case. " 3 " gives the lamp case too. "abc", "3.0" and an overflowing number all draw a row without throwing and keep ivMore visible. Blank types still skip the switch entirely, as they do now.

@@ -98,6 +98,19 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Reads the numeric device type, ignoring surrounding whitespace. Returns -1 when the text is
+     * not a whole int, so the row matches no case in getChildView and keeps the layout's own
+     * backgrounds instead of throwing NumberFormatException out of the draw.
+     */
+    private static int parseDeviceType(String deviceType) {
+        try {
+            return Integer.parseInt(deviceType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -133,13 +146,13 @@
             ivMore.setVisibility(View.VISIBLE);
             tvName.setText(bean.getDeviceName());
             tvContent.setText(bean.getContent());
-            // Parsing happens only when both strings are non-blank, but a non-numeric type still
-            // throws NumberFormatException from parseInt.
+            // Parsing happens only when both strings are non-blank. A type that is not a whole
+            // number parses to -1 and matches no case, so a bad record cannot break the list.
             if(! StringUtil.isBlank(bean.getDeviceType())&&! StringUtil.isBlank(bean.getOffOrNo())) {
-            // Types 1, 2, 3, 6, 8, 9 and 10 get images, and any other number leaves the layout's
-            // own backgrounds. For example, type "3" with offOrNo "false" shows the normal lamp
-            // icon and the close switch, and hides ivMore.
-            switch (Integer.parseInt(bean.getDeviceType())) {
+            // Types 1, 2, 3, 6, 8, 9 and 10 get images, and any other number or unreadable type
+            // leaves the layout's own backgrounds. For example, type "3" with offOrNo "false"
+            // shows the normal lamp icon and the close switch, and hides ivMore.
+            switch (parseDeviceType(bean.getDeviceType())) {
                 case 1:
                     // Only the exact string "false" counts as off, so any other value, such as "0"
                     // or "FALSE", draws the open images.
